The arrow button icon ignores where Swing asks it to paint and only half honours its size. Everything is drawn from the graphics origin, so inside a real button the face and bevel land in the button's top-left corner instead of at the position passed to paintIcon. The triangle is also pinned to fixed points, so a larger or non-square icon gets a small arrow stuck in one corner of its face. The icon should paint at the requested position and its arrow should grow with the icon. The default 25 by 25 icon painted at 0,0 must look exactly as it does today.

Today paintIcon takes the x and y that Swing passes in and never uses them. The sunken bevel lines in the pressed branch, the white background, the black shadow and the face rectangle all start from fixed offsets such as 2 and 4 from the graphics origin. The triangle is drawn from fixed coordinates too: the up path runs from 14,10 to 20,20 to 8,20, and the down path runs from 8,10 to 20,10 to 14,20. The outlines repeat the same numbers in drawLine calls.

Ignoring x and y is a contract break, not a matter of style. A JButton works out where its icon goes from the text position, alignment and insets, and passes that spot as x and y, with the graphics origin at the component's corner. This icon draws at the corner no matter what it is given. Any button where the icon is not flush with the top-left corner shows the face in the wrong place. Anything that paints the icon at an offset, such as an image or another component, also gets it in the wrong place.

The size problem is related. The four-argument constructor, setWidth and setHeight change the face and bevel, and the constructor comment admits the arrow does not follow. With width and height of 50 the face covers x 4 to 52. The arrow still sits with its apex at 14,10 and its base from 8 to 20 at y 20, a small triangle in the upper-left quarter of the face. With a width of 15 the face ends at x 17, but the base still runs to x 20, so the arrow spills past the face onto the bevel.

Both fixes go in paintIcon, and they share one idea: every coordinate becomes the paint origin plus an offset that follows the icon's size. The bevel and face rectangles already follow width and height. For them I only add x or y to each coordinate. That means x+2, y+2, x+width+2 and so on in the eight drawLine calls of the pressed branch, and x+2 / x+4 in the four Rectangle constructions. The widths and heights of the rectangles do not change, because they never depended on the origin.

For the arrow I keep the existing triangle as the design. Its points are laid out for a 25 by 25 icon, which is the field default, and I name that size BASE_SIZE. Each point is scaled by width / BASE_SIZE or height / BASE_SIZE and then shifted by the origin. Two small private helpers, arrowX and arrowY, do this with integer arithmetic: origin + base * size / BASE_SIZE. The multiply comes before the divide, so at the default size the value is exactly the base number. At 25 and origin 0,0, arrowX gives 8, 14 and 20 and arrowY gives 10 and 20, the same points the current paths and outlines use. A default icon painted at 0,0, as IconFactory's icons and the existing test do, therefore looks identical pixel for pixel.

I thought about centring the arrow on the face rectangle instead, using something like x + 4 + (width-2)/2. At 25 that puts the apex at 15, not 14, so the default look would shift by a pixel. Scaling the existing layout keeps the default exact. It still lands on the face centre at larger sizes: at 50 the apex is at 28, and the face spans 4 to 52 with its centre at 28. I also thought about using AffineTransform on the graphics, translating and scaling, and then drawing the old constants. That would scale the one-pixel outlines and the two-pixel bevel as well, so thin lines would turn into thick smeared ones at larger sizes, and it would need the transform saved and restored around the drawing. Computing the points directly keeps every stroke one pixel wide and stays in the file's own drawLine and GeneralPath style.

The five scaled values, arrowLeft, arrowMiddle, arrowRight, arrowTop and arrowBottom, are computed once just before the switch, and both cases use them. The up path becomes middle/top, right/bottom, left/bottom. The down path becomes left/top, right/top, middle/bottom. Each outline drawLine uses the same names as its path, so the stroked edges still sit on the filled shape. The GeneralPath calls take floats, and passing the ints is fine since Java widens them. The reset before each rebuild stays, so repeated paints still do not stack triangles. The fill-colour logic does not change: pressed gives green, otherwise rollover gives red, otherwise an unselected button gives black, and a selected idle button keeps the face colour.

Here is a first example: a default up icon painted at x 37, y 3, which is roughly what a centred icon in a wide button gets. Today the raised face fills 4,4 to 27,27 and the arrow apex is at 14,10, right at the button's corner. With the change the background starts at 39,5, the face at 41,7, and the apex at 51,13 with its base from 45 to 57 at y 23. The whole icon moves by 37,3 and keeps its shape.

A second example is a down icon built with the four-argument constructor at 40 by 30, painted at 0,0. Today the base runs from 8 to 20 at y 10 and the point is at 14,20, while the face spans x 4 to 42 and y 4 to 32. With the change arrowLeft is 8*40/25 = 12, arrowRight is 20*40/25 = 32, arrowMiddle is 14*40/25 = 22, arrowTop is 10*30/25 = 12, and arrowBottom is 20*30/25 = 24. The triangle now fills the middle of the face.

Some edge cases. Very small sizes round down, but the order of points stays the same, because 8 < 14 < 20 and 10 < 20 keep their order under multiplication by a non-negative size. The triangle therefore cannot flip or turn inside out. At width 5 it shrinks to x 1, 2 and 4 and becomes a speck, which is acceptable for an icon that small. Zero or negative sizes already give broken rectangles today, and I am not adding checks for them. The products stay far from int overflow at any icon size Swing could use. The unknown-direction case still throws the same IllegalArgumentException after the face is painted. Computing the arrow values before the switch does not change that.

Some things stay as they are on purpose. getIconWidth and getIconHeight still report the size plus one, and getSize is built from them. The pressed bevel reaches width+3 past the origin, which is beyond the reported size, but that is a separate matter and callers may depend on the current numbers. The constructors, their signatures and the default direction stay the same, so every existing constructor call, with the AppTheme constants or with the literal 1 and 2, still builds the same icon. setWidth and setHeight get short comments saying the arrow now follows them.

Several comments become false and need fixing. The class header says drawing uses fixed coordinates from the origin and the triangle does not scale. The four-argument constructor says width and height size only the face and bevel. The pressed-branch comment gives the top line as 2 to 27 without saying that this assumes origin 0,0. The raised-branch comment describes the face at 4,4 in the same way. The comment on the up path gives the apex and base as absolute numbers. Each one now says the positions are relative to the paint origin and, where it applies, quotes the numbers for the default size at 0,0.

A test should pin down three things. First, the default icon painted at 0,0 into a BufferedImage matches the current rendering, for example the pixel at 14,15 inside the up arrow being black for an idle unselected button. Second, painting at an offset such as 30,20 leaves the region near 0,0 untouched and shifts the face so that 34,24 holds the face colour. Third, a 50 by 50 icon has arrow pixels near its centre, around 28,35, rather than only near 14,15. The existing test that paints a default icon on a fresh JButton at 0,0 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * each paint. When the button is pressed it draws a sunken black-and-white bevel; otherwise it
  * fills a white background with a black drop shadow. The face is then filled with the icon color
  * and the arrow is drawn on top, its fill color picked from the rollover, press and selection
- * flags. All drawing uses fixed coordinates from the graphics origin, and the triangle points do
- * not scale with width or height.
+ * flags. All drawing is placed relative to the x and y passed to paintIcon, so the icon lands where
+ * the button lays it out. The triangle is laid out for a 25 by 25 icon and scaled to the current
+ * width and height, so larger or non-square icons get a proportionally larger arrow.
  */
 package com.welvibex.utcsclient;
 
@@ -26,8 +27,14 @@
 
 public class ArrowIcon implements Serializable, Icon {
   
-  private int width = 25;
-  private int height = 25;
+  /**
+   * The size the arrow points are laid out for. At this width and height the scaled points equal
+   * the layout numbers exactly.
+   */
+  private static final int BASE_SIZE = 25;
+
+  private int width = BASE_SIZE;
+  private int height = BASE_SIZE;
   /**
    * Must be AppTheme.COUNTING_UP or COUNTING_DOWN by paint time. Every constructor overwrites the
    * zero default.
@@ -76,7 +83,7 @@
    }  
    
    /**
-    * Width and height size the face and bevel, not the arrow.
+    * Width and height size the face and bevel, and the arrow is scaled to match them.
     */
    public ArrowIcon (int direction, Color color, int width, int height) {
       this.direction = direction;
@@ -102,31 +109,31 @@
     Graphics2D g2d = (Graphics2D) g;
 
     // The sunken look uses black lines on the top and left and white lines on the right and
-    // bottom, each two pixels thick. With the default 25, the top runs from x 2 to 27 and the
-    // right edge sits at x 27 and 28.
+    // bottom, each two pixels thick, all measured from the paint origin x,y. With the default 25
+    // and origin 0,0, the top runs from x 2 to 27 and the right edge sits at x 27 and 28.
     if (pressed) { 
   
         // draw sunken button 
         // (overwrite button with a 3D shaded button face)
-        faceShape = new Rectangle(4, 4, width-2, height-2);
+        faceShape = new Rectangle(x+4, y+4, width-2, height-2);
 
         // top outline
         g2d.setPaint(Color.BLACK);
-        g2d.drawLine(2, 2, width+2, 2);
-        g2d.drawLine(2, 3, width+1, 3);
+        g2d.drawLine(x+2, y+2, x+width+2, y+2);
+        g2d.drawLine(x+2, y+3, x+width+1, y+3);
 
         // left outline
-        g2d.drawLine(2, 2, 2, height+2);
-        g2d.drawLine(3, 2, 3, height+1);
+        g2d.drawLine(x+2, y+2, x+2, y+height+2);
+        g2d.drawLine(x+3, y+2, x+3, y+height+1);
 
         // right outline
         g2d.setPaint(Color.WHITE);
-        g2d.drawLine(width+2, 3, width+2, height+2);
-        g2d.drawLine(width+3, 3, width+3, height+2);
+        g2d.drawLine(x+width+2, y+3, x+width+2, y+height+2);
+        g2d.drawLine(x+width+3, y+3, x+width+3, y+height+2);
 
         // bottom outline
-        g2d.drawLine(3, height+2, width+2, height+2);
-        g2d.drawLine(2, height+3, width+2, height+3);
+        g2d.drawLine(x+3, y+height+2, x+width+2, y+height+2);
+        g2d.drawLine(x+2, y+height+3, x+width+2, y+height+3);
       
     }
 
@@ -134,14 +141,14 @@
 
         // draw raised button 
         // draw background (overwrite with white)
-        backgroundShape = new Rectangle(2, 2, width, height);
+        backgroundShape = new Rectangle(x+2, y+2, width, height);
 
         // draw shadow (overwrite with black)
-        shadowShape = new Rectangle(4, 4, width, height+1);
-        // With the default 25, the face at 4,4 is 23x23. The shadow (25x26) shows as a 2-pixel
-        // black strip on the right and a 3-pixel strip at the bottom, and the white background
-        // shows as 2-pixel strips on the top and left.
-        faceShape = new Rectangle(4, 4, width-2, height-2);
+        shadowShape = new Rectangle(x+4, y+4, width, height+1);
+        // With the default 25, the face at 4,4 from the paint origin is 23x23. The shadow (25x26)
+        // shows as a 2-pixel black strip on the right and a 3-pixel strip at the bottom, and the
+        // white background shows as 2-pixel strips on the top and left.
+        faceShape = new Rectangle(x+4, y+4, width-2, height-2);
 
         g2d.setPaint(Color.WHITE);
         g2d.fill(backgroundShape);
@@ -157,15 +164,25 @@
 
     
     // The face is already painted when an unknown direction reaches the default case and throws.
+    // Arrow points are laid out for a BASE_SIZE square, scaled to the current width and height,
+    // then shifted by the paint origin. At the default 25 and origin 0,0 they come out as x 8, 14
+    // and 20 and y 10 and 20. Scaling keeps their order, so the triangle never flips.
+    int arrowLeft = arrowX(x, 8);
+    int arrowMiddle = arrowX(x, 14);
+    int arrowRight = arrowX(x, 20);
+    int arrowTop = arrowY(y, 10);
+    int arrowBottom = arrowY(y, 20);
+
     switch (direction) {
       case AppTheme.COUNTING_UP:
 
          // The path is reset here, and on every paint, before it is rebuilt.
          upPath.reset();
-         // The apex sits at 14,10 and the base runs from x 8 to 20 at y 20.
-         upPath.moveTo(14f, 10f);  //A
-         upPath.lineTo(20f, 20f);  //B
-         upPath.lineTo(8f, 20f);   //C
+         // The apex sits at the middle of the top and the base runs from left to right at the
+         // bottom; at the default size and origin that is 14,10 and x 8 to 20 at y 20.
+         upPath.moveTo(arrowMiddle, arrowTop);  //A
+         upPath.lineTo(arrowRight, arrowBottom);  //B
+         upPath.lineTo(arrowLeft, arrowBottom);   //C
          upPath.closePath();
 
         // draw up arrow
@@ -191,19 +208,20 @@
         // draw up arrow outline
         g2d.setPaint(Color.BLACK);
         // The outline is stroked after the fill so the fill does not cover its edges.
-        g2d.drawLine(14, 10, 20, 20);
-        g2d.drawLine(14, 10, 8, 20);
-        g2d.drawLine(8, 20, 20, 20);
+        g2d.drawLine(arrowMiddle, arrowTop, arrowRight, arrowBottom);
+        g2d.drawLine(arrowMiddle, arrowTop, arrowLeft, arrowBottom);
+        g2d.drawLine(arrowLeft, arrowBottom, arrowRight, arrowBottom);
 
         break;
 
       case AppTheme.COUNTING_DOWN:
-         // This is an inverted triangle: the base runs from x 8 to 20 at y 10, and the point sits
-         // at 14,20.
+         // This is an inverted triangle: the base runs from left to right at the top, and the
+         // point sits at the middle of the bottom; at the default size and origin that is x 8 to
+         // 20 at y 10 and 14,20.
          downPath.reset();
-         downPath.moveTo(8f, 10f); //A
-         downPath.lineTo(20f, 10f); //B
-         downPath.lineTo(14f, 20f); //C  
+         downPath.moveTo(arrowLeft, arrowTop); //A
+         downPath.lineTo(arrowRight, arrowTop); //B
+         downPath.lineTo(arrowMiddle, arrowBottom); //C  
          downPath.closePath();
 
         // draw down arrow
@@ -225,9 +243,9 @@
 
         // draw down arrow outline
         g2d.setPaint(Color.BLACK);     
-        g2d.drawLine(8, 10, 20, 10);
-        g2d.drawLine(20, 10, 14, 20);
-        g2d.drawLine(8, 10, 14, 20);
+        g2d.drawLine(arrowLeft, arrowTop, arrowRight, arrowTop);
+        g2d.drawLine(arrowRight, arrowTop, arrowMiddle, arrowBottom);
+        g2d.drawLine(arrowLeft, arrowTop, arrowMiddle, arrowBottom);
 
         break;
 
@@ -237,6 +255,9 @@
     }
   } 
 
+  /**
+   * Resizes the face and bevel; the arrow is rescaled to the new width on the next paint.
+   */
   public void setWidth(int width) {
       this.width = width;
   }
@@ -246,6 +267,9 @@
       return width+1;
   }
   
+  /**
+   * Resizes the face and bevel; the arrow is rescaled to the new height on the next paint.
+   */
   public void setHeight(int height) {
       this.height = height;
   }  
@@ -264,6 +288,22 @@
   public Color getColor() {
       return color;
   }
+
+  /**
+   * Maps an x coordinate laid out for a BASE_SIZE-wide icon onto the current width, placed at
+   * originX. Multiplying before dividing keeps the default size exact.
+   */
+  private int arrowX(int originX, int baseX) {
+      return originX + baseX * width / BASE_SIZE;
+  }
+
+  /**
+   * Maps a y coordinate laid out for a BASE_SIZE-high icon onto the current height, placed at
+   * originY.
+   */
+  private int arrowY(int originY, int baseY) {
+      return originY + baseY * height / BASE_SIZE;
+  }
   
   public void setColor(Color color) {
       this.color = color;
